After a type 1 reward is claimed, today's tasks are reloaded. If the reload brings tasks, the player gets the finish dialog, but nothing says how many tasks are now waiting. The reply holds that number, yet it is only used to tell "some" from "none". Please let the player see briefly how many tasks the reloaded list holds, including when the finish dialog is already open at that moment. Show nothing while the host activity is finishing, and announce no count when the reload fails or comes back empty. The dialog itself and the lottery fallback should behave as they do now.

The reload reply arrives in onResultParsed as a list of TaskEntity, and the code asks only whether data.size() is above zero. The answer goes into the fragment's hasNewTask flag and the size itself is dropped. When onFinished runs, all it has left is that something came back. The player is shown the finish dialog but learns nothing about how much work the new list contains, although the reply carried that fact a moment earlier.

The number therefore has to survive from one callback method to the other. I keep it in a private int, taskCount, on this callback and not on the fragment. It describes one reply, nobody else needs it, and a field on ToDayTaskFragment would be one more piece of shared state to reset before each request. The field starts at 0 and is set exactly where hasNewTask is raised, so a failed reply or an empty list leaves it at 0.

The obvious place for the number would be the dialog, but I don't want to go that way. Its constructor call ends with taskIncome and the type 1, and a further argument would change TodayTaskFinishDialog and probably the other code that builds one. It would also miss the case where a dialog built elsewhere is reused, since the constructor does not run then. A short toast works the same for a fresh dialog and a reused one, and needs nothing beyond the platform.

The display condition needs care. At present a single test combines two things: the host activity must not be finishing, and the dialog must not be showing yet. If I put the toast inside that block, a player whose dialog is already open would get no count, even though this reply has just brought one. So I nest the tests: the finishing check guards everything, the isShowing check guards only show(), and the count follows in either case. For the dialog the outcome is identical, because show() still needs both conditions to hold.

Take a reply with three tasks, no dialog on screen and a live activity. Under the present lines hasNewTask becomes true, the dialog opens, and the 3 is lost. Under the new lines the dialog opens just the same and the toast reads "3 tasks are waiting in your new list". With one task the text is "1 task is waiting in your new list", so the singular reads properly. If the dialog is already open when the three tasks arrive, today nothing happens on screen; afterwards the dialog is left alone and the same toast appears.

An empty list never raises the flag from here, so onFinished normally goes on to requestLotteryStatus, which I leave untouched. There is one odd case: hasNewTask lives on the fragment, so if two claims overlap, another callback may have raised it while this reply brought nothing. The dialog branch then runs with taskCount at 0. Announcing zero tasks would be silly, so the helper returns early in that case.

The wording matters a little too. The list is whatever the server returns for today, and I can't tell from this code whether some entries might already be done. I therefore speak of tasks waiting in the new list and don't claim that each one is new since the last claim. The text is a literal in the helper; if the app keeps its texts in resources, it should probably move there later. The toast uses the application context, so it holds no reference to the activity if that closes while the message is still up.

The comments need to follow, since one of them says that nothing is shown when the dialog is already visible, and that stops being true. A test should pin down the texts for one and for three tasks, that an open dialog gets the toast without a second show(), that a finishing activity gets neither, and that a failed or empty reply produces no count.

@@ -3,11 +3,13 @@
  * is claimed, and reaches the fragment through rewardCallback.fragment. onResultParsed raises the
  * fragment's hasNewTask flag, and onFinished reads it. With a new task, onFinished builds or
  * reuses the fragment's finishDialog and shows it, wired to ClaimDialogListener and
- * ClaimDismissListener. Otherwise it falls back to requestLotteryStatus.
+ * ClaimDismissListener. A toast then gives the number of tasks in the reloaded list. Without a new
+ * task it falls back to requestLotteryStatus.
  */
 package com.lorvoza.flqk.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lorvoza.flqk.dialog.TodayTaskFinishDialog;
 import com.lorvoza.flqk.http.result.BaseResult;
@@ -20,10 +22,14 @@
 
 /**
  * Reloads today's tasks after a reward was claimed. If a new task list exists,
- * the finish dialog is shown; otherwise the lottery status is checked.
+ * the finish dialog is shown and the number of tasks is announced; otherwise the
+ * lottery status is checked.
  */
 public class ClaimRequestCallback extends ApiResponseHandler {
     public final RewardRequestCallback rewardCallback;
+
+    /** Number of tasks in the reloaded list; stays 0 when the reply fails or brings none. */
+    private int taskCount;
 
     public ClaimRequestCallback(RewardRequestCallback callback, Context context, Class clazz) {
         super(context, clazz);
@@ -43,11 +49,13 @@
                                 this.rewardCallback.fragment.taskIncome, 1);
                 this.rewardCallback.fragment.finishDialog.setOnDismissListener(new ClaimDismissListener(this));
             }
-            // Nothing is shown while the host activity is finishing or the dialog is already
-            // visible.
-            if (!ToDayTaskFragment.getHostActivity(this.rewardCallback.fragment).isFinishing()
-                    && !this.rewardCallback.fragment.finishDialog.isShowing()) {
-                this.rewardCallback.fragment.finishDialog.show();
+            // Nothing is shown while the host activity is finishing. A dialog that is already
+            // visible stays as it is, and only the task count is added.
+            if (!ToDayTaskFragment.getHostActivity(this.rewardCallback.fragment).isFinishing()) {
+                if (!this.rewardCallback.fragment.finishDialog.isShowing()) {
+                    this.rewardCallback.fragment.finishDialog.show();
+                }
+                showTaskCount(ToDayTaskFragment.getHostActivity(this.rewardCallback.fragment));
             }
         } else {
             this.rewardCallback.requestLotteryStatus();
@@ -62,8 +70,25 @@
             // hasNewTask is raised only here; a failed or empty reply leaves the false value that
             // RewardRequestCallback set before sending.
             if (data != null && data.size() > 0) {
+                this.taskCount = data.size();
                 this.rewardCallback.fragment.hasNewTask = true;
             }
         }
     }
+
+    /**
+     * Tells the player how many tasks the reloaded list holds. The finish dialog is not given
+     * this number, so it goes into a toast.
+     */
+    private void showTaskCount(Context context) {
+        // hasNewTask belongs to the fragment, so an overlapping claim may have raised it while
+        // this reply brought no tasks; a count of 0 is not announced.
+        if (this.taskCount <= 0) {
+            return;
+        }
+        String message = this.taskCount == 1
+                ? "1 task is waiting in your new list"
+                : this.taskCount + " tasks are waiting in your new list";
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
